When a coin package includes service coins, the row shows the base and service amounts but not how generous the bonus is. Someone comparing packages has to work the percentage out in their head. Screens that want to advertise the bonus should be able to switch on a rate shown next to the service coins, for example "+20%" for 20 service coins on 100 base coins. The option is per row and off by default, so existing screens look exactly as they do today. Turning it on should redraw the row immediately and keep working when the adapter recycles it.

Today setCoins puts the total into coinView through the bill_point_2 string and tints it with the stored color. When service is above zero it also fills baseCoinView and serviceCoinView with plain BasicInfo.integerFormat output and shows the breakdown layout. Otherwise it hides that layout. Nothing in the breakdown relates the two numbers, although that ratio is what separates one package from another. The data is already there: the method receives base and service as ints.

The rate should be opt-in. The adapter calls setColor, setExplain, setPrice, setCoins and setRanking for every recycled row, and none of those calls knows about a rate. If I showed the rate unconditionally, every screen would change without being asked. So I make it a per-view boolean that defaults to false, with a public setter a screen can call when it wants the bonus advertised. With the flag off, serviceCoinView gets exactly the text it gets now.

The option is set once and then survives recycling, like the ranking outline that the constructor sets once. The adapter only repeats the per-sku setters. A flag stored on the view is therefore not reset by them, and each later setCoins call renders with it. I note this in the header comment so nobody expects the adapter to reset it.

Switching the flag after the row is filled has to take effect immediately, without making the caller pass the coins again. That means the view must remember the last base and service it was given. setCoins stores them in two new fields before it does anything else. The setter then returns early if the value is unchanged, and otherwise calls setCoins(baseCoin, serviceCoin) again. I considered a separate redraw that only touches serviceCoinView. Running setCoins again is simpler and keeps one path that decides visibility. It rewrites coinView with the same total and the current color, which the row already shows, so nothing visible changes except the rate. The constructor always calls setCoins, so the stored fields hold real values before any caller can flip the flag.

The text itself comes from a small private helper that replaces the direct format call on the service line. It formats the service count with BasicInfo.integerFormat as before. It returns that text alone when the flag is off or when base is zero or negative. In the zero case there is nothing to divide by, and a percentage of nothing would be meaningless anyway. Otherwise it appends " (+N%)", where N is also formatted with BasicInfo.integerFormat to keep digits consistent with the rest of the row. The suffix is made only of digits and symbols, so it needs no new string resource.

I round down with integer division. A label that says +14% when the package really gives 13.6% overstates the deal. A label that says +13% never does. I do the multiplication in long before dividing so that a large service count times 100 cannot overflow an int, then cast back to int for formatting. The quotient can never exceed service times 100, which fits comfortably for any realistic coin count.

Here is what the service line shows for two packages. With base 100 and service 20, serviceCoinView reads "20" today and keeps reading "20" with the flag off. With the flag on it reads "20 (+20%)", and coinView still shows the total of 120 through bill_point_2. With base 110 and service 15, the flag-on text is "15 (+13%)", because 1500 / 110 is 13 in integer division. With service 0 the whole breakdown layout stays GONE whatever the flag says, so the rate never appears on a package without a bonus.

Nothing else has to change. The existing setters keep their signatures and results, the adapter lines keep compiling and behaving as before, and the ordering rule between setColor and the text setters is untouched. I add a matching getter for the flag so a screen can read back what it set, which costs nothing and keeps the pair symmetric.

A test should pin down several things. The default text is identical to today's for a row with service coins. Enabling the flag appends the floored percentage, so 100/20 gives "+20%" and 110/15 gives "+13%". A zero base never produces a suffix. Toggling the flag after construction updates serviceCoinView without another setCoins call from outside. A later setCoins with new coins, as the adapter does on recycling, still respects the flag. Toggling the flag to the value it already has should leave the view untouched.

@@ -3,6 +3,8 @@
  * then applies each BillingSku field through the same setters the adapter uses when it recycles
  * the row. setColor must come before setExplain and setCoins, because both color their text with
  * the stored color field.
+ * The service bonus rate beside the service coins is a per-view option that is off by default
+ * and, like the ranking outline, is not touched by the adapter, so it survives recycling.
  */
 package kr.co.quaranor;
 
@@ -26,6 +28,10 @@
 	private TextView serviceCoinView;
 	private OutlineTextView rankingView;
 	private int color;
+	private int baseCoin;
+	private int serviceCoin;
+	// Off by default so the breakdown reads as before until a caller asks for the rate.
+	private boolean showServiceRate;
 
 	public BillingSkuItemView(Context context, BillingSku sku) {
 		super(context);
@@ -53,6 +59,9 @@
 	}
 
 	public void setCoins(int base, int service) {
+		// Kept so that toggling the service rate can redraw the breakdown without the sku.
+		this.baseCoin = base;
+		this.serviceCoin = service;
 		// The headline shows the total, e.g. base 100 and service 20 give 120, formatted by
 		// BasicInfo.integerFormat into the bill_point_2 string.
 		coinView.setText(String.format(getResources().getString(R.string.bill_point_2), BasicInfo.integerFormat.format(base + service)));
@@ -62,9 +71,34 @@
 		// whole layout is hidden.
 		if (service > 0) {
 			baseCoinView.setText(BasicInfo.integerFormat.format(base));
-			serviceCoinView.setText(BasicInfo.integerFormat.format(service));
+			serviceCoinView.setText(formatServiceCoin(base, service));
 			serviceLayout.setVisibility(View.VISIBLE);
 		} else serviceLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the bonus rate next to the service coins, e.g. "20 (+20%)" for base 100 and
+	 * service 20. The row is redrawn at once from the last coins given to setCoins, and the
+	 * setting stays with this view when the adapter recycles it.
+	 */
+	public void setShowServiceRate(boolean show) {
+		if (showServiceRate == show) return;
+		showServiceRate = show;
+		setCoins(baseCoin, serviceCoin);
+	}
+
+	public boolean isShowServiceRate() {
+		return showServiceRate;
+	}
+
+	private String formatServiceCoin(int base, int service) {
+		String text = BasicInfo.integerFormat.format(service);
+		// Without base coins there is nothing to compare against, so the rate is left out.
+		if (!showServiceRate || base <= 0) return text;
+		// Rounded down so the label never promises more than the package gives; the product is
+		// taken in long so large coin counts cannot overflow.
+		int rate = (int) ((long) service * 100 / base);
+		return text + " (+" + BasicInfo.integerFormat.format(rate) + "%)";
 	}
 
 	public void setColor(int color) {
